When the brush is in a mode other than the four that have motion parameters (modeIndex 0 to 3), the TB32 property sync still uploads swingAmplitude, swingSpeed and vibrationAmplitude, each with an empty value. An empty string is not a reading and can pass for one. In such a mode these three properties should be left out of the upload. Everything else should be sent as before.

Each entry in the loop starts with an empty propertyValue, and the branch for its identifier is supposed to fill it. The swingAmplitude branch fills it through an inner `when` on modeIndex that only knows 0 soft, 1 gum care, 2 powerful and 3 high frequency. The call to `deviceParam.add` comes after that `when`, so it runs even if nothing matched. The comments in the swingAmplitude and swingSpeed branches describe exactly this: the entry is kept with its initial empty string. The cause is that nothing separates "this mode has no motion parameters" from "the value has been read".

Leaving the entry out is the right result, because the loop already treats a definition it cannot map in the same way: an identifier with no branch adds nothing. Sending "0" instead would invent a measurement, and reusing another mode's parameters would report a setting that is not active. I also don't want to drop every entry whose value happens to be empty just before the upload. That would hide the reason and could swallow an empty value from an unrelated property.

I put the check at the top of the loop body, before the DevicePropertyValue is created. It applies only to the three motion identifiers and uses `return@forEach` to move on to the next definition when modeIndex is outside 0..3. An `else` in each inner `when` would also work, but it would repeat the same decision in three branches. The price of a single check is that the range 0..3 now stands apart from the mode branches, so whoever adds a fifth mode has to widen it as well. The comment beside the check states which modes it covers. The three comments that describe the empty entry being kept become false, so they need to change too.

With modeIndex 4 and a swingAmplitude definition, the present code adds an entry whose propertyValue is "". With the check, that definition is skipped and no swingAmplitude entry exists. With modeIndex 2, the check passes and the powerful branch supplies the value as it does now. A negative index such as -1 falls outside the range and is treated like 4. A definition such as chargingStatus is not one of the three names, so the check never affects it, whatever the mode is.

The control activity starts this sync through `launchUI` with a GetPropertyListContinuation, and that call needs no change. What does change is the uploaded list, which can be up to three entries shorter. The receiving side probably accepts this, since unmapped identifiers are already absent, but it is worth confirming. A test should pin down that modeIndex 4 yields none of the three motion entries while the other properties remain, and that both ends of the range, 0 and 3, still yield all three with values.

@@ -40,6 +40,16 @@
                     // no branch adds nothing; for example, definitions [chargingStatus, X] yield
                     // one entry.
                     viewModel.historyLiveData.value!!.forEach {
+                        // Only modes 0 to 3 have motion parameters. In any other mode the three
+                        // motion definitions are skipped, so that no entry with an empty value is
+                        // uploaded for them.
+                        when (it.identifier) {
+                            "swingAmplitude", "swingSpeed", "vibrationAmplitude" -> {
+                                if (viewModel.statusLiveData.value!!.modeIndex !in 0..3) {
+                                    return@forEach
+                                }
+                            }
+                        }
                         // Each entry copies the definition's sort, product code, identifier, name
                         // and data type, stamps the current time in milliseconds, and starts with
                         // an empty value that a branch then fills.
@@ -120,9 +130,9 @@
                             }
                             "swingAmplitude" -> {
                                 // modeIndex picks which mode's motion parameters apply: 0 soft, 1
-                                // gum care, 2 powerful, 3 high frequency. Any other index matches
-                                // no branch, so the entry is still added with its empty value;
-                                // modeIndex 4 uploads swingAmplitude as "".
+                                // gum care, 2 powerful, 3 high frequency. Any other index never
+                                // gets here, because the check at the top of the loop skips the
+                                // definition; modeIndex 4 uploads no swingAmplitude entry.
                                 when (viewModel.statusLiveData.value!!.modeIndex) {
                                     0 -> {
                                         // For example, modeIndex 0 with softGlobalData.amplit
@@ -148,8 +158,8 @@
                                                 .toString()
                                     }
                                 }
-                                // The entry is added after the when, so it is kept whatever
-                                // modeIndex was.
+                                // modeIndex is always 0 to 3 here, so one of the branches above
+                                // has filled the value.
                                 deviceParam.add(devicePropertyValue)
                             }
                             "swingSpeed" -> {
@@ -177,8 +187,8 @@
                                                 .toString()
                                     }
                                 }
-                                // As with swingAmplitude, this entry is added even when no mode
-                                // branch matched.
+                                // As with swingAmplitude, one of the mode branches has always
+                                // filled the value by this point.
                                 deviceParam.add(devicePropertyValue)
                             }
                             "vibrationAmplitude" -> {
